Reading back a recorded audit event fails if its stored type is missing, empty or no longer matches a known event type, for example because the type has since been renamed. One such record should not make the audit trail unreadable. It should resolve to the default event type and show the default description. Spaces around an otherwise valid name should not matter, but upper and lower case still should. Event types that have no message key of their own, such as authentication failures, should also get the default description. Valid names and descriptions of types with a key must stay as they are.

The weak point is `findByValue`. It hands its argument straight to `Enum.valueOf`, so the only strings it accepts are the exact names of the constants. An unknown name ends in an `IllegalArgumentException` and a null in a `NullPointerException`. The comment above the call says so, and it also notes that renaming a constant changes which strings the method accepts.

That would be reasonable if the strings came from code. They do not: `AuditEventConverter` passes in the type held by a persisted audit event and immediately asks the result for its message. A stored name outlives the version of the enum that wrote it. Once a constant is renamed or retired, every older event carrying the former name becomes one that cannot be converted, and whatever is reading the trail at that moment probably fails with it.

There is a second, quieter gap in `getMsj`. It passes the constant itself to `ArchiveMessageSource`, and I know that class takes the key from `getMsjKey()`. `AUTHENTICATION_FAILURE` is declared without a key, so what reaches the lookup is null. I still have to check how the message source treats a null key, but a missing-message failure is the likely outcome. `AuditEventBuilder` tests the key for null before it resolves it, which tells me a constant without a key is an accepted case and not a mistake in the declaration.

Both gaps concern the same moment, which is turning a recorded type into something readable, and the enum already has a natural answer for both. `DEFAULT` exists and has its own key, `audit.event.default`. Using it for a type that cannot be identified, and for a type that has no text of its own, needs no new message and no new constant.

I consider returning null from `findByValue` for an unknown name and reject it. The converter chains `getMsj` directly onto the result, so null would only swap one exception for another. I also decide against handling this in the converter, because the knowledge of which names exist and which constant is the generic one belongs to the enum, and any other reader of stored types would have to repeat the same handling.

Giving `AUTHENTICATION_FAILURE` a key of its own is the other obvious option for the second gap. It would produce a better text, but it depends on an entry in the message bundles that I would have to add in every language, and it would make `getMsjKey()` return something new. The builder reacts to that value, so new events would start being built differently. Falling back inside `getMsj` leaves `getMsjKey()` returning null as it does now, and it also covers any later constant declared without a key.

For the lookup I could wrap `Enum.valueOf` in a catch for `IllegalArgumentException`. It would work, but in a long listing with many events of a retired type it raises and discards an exception for each row, for something that is now an expected outcome. A small unmodifiable map from name to constant answers the same question plainly. An enum initialises its constants before its other static fields, so filling the map from `values()` in a static initialiser is safe, and the constructors never touch it.

I trim the value before looking it up. A name padded with spaces, as a fixed-width column or a manual correction can leave it, still says unambiguously which type it is, and sending it to `DEFAULT` would throw away information that is right there. I stop at that. Case stays significant, because nothing suggests names are ever written in another case. Message keys are still not accepted as names either; a key describes an event and does not identify it.

With `"REST_REQUEST"` the present code returns the `REST_REQUEST` constant, and the new code finds the same constant in the map. With `" REST_REQUEST "` the present code throws `IllegalArgumentException`, while the new code trims the text and returns `REST_REQUEST`. With `"audit.event.rest.request"` the present code throws as well, and the new code returns `DEFAULT`, since no constant has that name.

For null, the present code throws `NullPointerException`; the new code returns `DEFAULT` before it touches the string. An empty or blank text trims to an empty string, which is not a key of the map, so it takes the same path as any unknown name. On the description side, `AUTHENTICATION_FAILURE.getMsj(source)` now calls `source.getMessage(DEFAULT)` where before it called `source.getMessage(AUTHENTICATION_FAILURE)`. A constant with a key is still passed as itself.

The fallback has a cost: a caller that counts on `findByValue` to reject a bad name no longer gets an exception. The converter does not want one, but I should check whether any other caller uses the method to validate input, for instance a search filter, where an unknown type would now quietly mean `DEFAULT`. For such a caller the strict behaviour remains available through the enum's own `valueOf`, and the Javadoc points there.

The fallback does not alter what is stored. Nothing here writes to the event, and the recorded name is whatever it was. Only the constant it resolves to, and through it the description, becomes the generic one. I prefer that to guessing at a successor for a renamed type, since a wrong but specific description in an audit trail is worse than a generic one.

Several comments have to follow the behaviour. The type's own description says every kind is tied to a key, which is already untrue for `AUTHENTICATION_FAILURE`, and it is the right place to explain why names that match nothing can turn up. `DEFAULT` gains a note about its second role, so that nobody removes it or strips its key without realising what leans on it. The no-argument constructor should say what declaring a constant that way now means, and the remark about exceptions in `findByValue` has to go.

A test should first loop over `values()` and assert that each constant is found by its own name, which protects the ordinary path and the filling of the map. Then it should pin `DEFAULT` for null, an empty string, a name that does not exist, a lower-case `"rest_request"` and a message key, and `REST_REQUEST` for the padded name. For `getMsj`, a mocked message source is enough: it should receive `DEFAULT` for `AUTHENTICATION_FAILURE` and the constant itself for `REST_REQUEST`. One more assertion that `AUTHENTICATION_FAILURE.getMsjKey()` is still null guards the value the builder depends on.

@@ -1,17 +1,30 @@
 package es.gob.ad.gestdoc.archive.model.objects.audit;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import es.gob.ad.gestdoc.archive.common.context.ArchiveMessageSource;
 
 /**
- * Kinds of audit event, each tied to a key for the message that describes it.
+ * Kinds of audit event. Each one is normally tied to a key for the message that describes it; the
+ * ones declared without a key are described with the message of {@link #DEFAULT}.
+ * <p>
+ * A recorded event keeps the name of its constant, so a name can be read back that no longer
+ * matches any of them. {@link #findByValue(String)} resolves such a name to {@link #DEFAULT}
+ * instead of failing.
  */
 public enum AuditEventType {
 
+	/**
+	 * Generic event. It also stands in for recorded types that cannot be identified, and lends its
+	 * message to the constants declared without a key, so it must always have a key of its own.
+	 */
 	DEFAULT("audit.event.default"), //$NON-NLS-1$
 
 	/**
 	 * Declared without a key, so it uses the no-argument constructor and getMsjKey() returns null
-	 * for it.
+	 * for it. getMsj() describes it with the message of DEFAULT.
 	 */
 	AUTHENTICATION_FAILURE,
 
@@ -162,12 +175,21 @@
 	;
 
 	/**
+	 * Constants by name, to recognise a recorded name without raising an exception for the ones
+	 * that do not exist. It is filled once, when all the constants have already been created, and
+	 * cannot be modified afterwards.
+	 */
+	private static final Map<String, AuditEventType> BY_NAME = indexByName();
+
+	/**
 	 * Holds null for constants declared without a key. It is assigned only by the constructor.
 	 */
 	private String msjKey;
 
 	/**
 	 * Crea una instancia del enumerado.
+	 * El evento queda sin clave propia, por lo que se describe con el mensaje de
+	 * {@link #DEFAULT}.
 	 */
 	AuditEventType() {
 
@@ -192,26 +214,58 @@
 	}
 
 	/**
-	 * Obtiene el mensaje descriptivo del evento de auditoría.
+	 * Obtiene el mensaje descriptivo del evento de auditoría. Si el evento no tiene clave propia,
+	 * se obtiene el mensaje de {@link #DEFAULT}.
 	 * @param archiveMessageSource  Origen de internacionalización de la aplicación.
 	 * @return Mensaje descriptivo del evento de auditoría.
 	 */
 	public String getMsj(ArchiveMessageSource archiveMessageSource) {
-		// Passes the constant itself rather than msjKey; how the text is resolved is left to
+		// Without a key there is no message to look up, so the generic event is described instead.
+		AuditEventType described = this;
+		if (this.msjKey == null) {
+			described = DEFAULT;
+		}
+
+		// Passes a constant rather than its key; how the text is resolved is left to
 		// ArchiveMessageSource.
-		return archiveMessageSource.getMessage(this);
-	}
-
-	/**
-	 * Obtiene el valor del enumerado con el nombre indicado.
-	 * @param value Nombre del valor del enumerado.
-	 * @return Valor del enumerado con el nombre indicado.
+		return archiveMessageSource.getMessage(described);
+	}
+
+	/**
+	 * Obtiene el valor del enumerado con el nombre indicado. No se tienen en cuenta los espacios
+	 * al principio y al final del nombre, pero sí las mayúsculas y minúsculas.
+	 * <p>
+	 * Un nombre nulo, vacío o que no corresponde a ningún valor, como el de un tipo de evento
+	 * renombrado después de registrarse, da como resultado {@link #DEFAULT}. Quien necesite
+	 * rechazar los nombres desconocidos debe usar {@link #valueOf(String)}.
+	 * @param value Nombre del valor del enumerado. Puede ser nulo.
+	 * @return Valor del enumerado con el nombre indicado, o {@link #DEFAULT} si no existe. Nunca
+	 * es nulo.
 	 */
 	public static AuditEventType findByValue(String value) {
+		if (value == null) {
+			return DEFAULT;
+		}
+
 		// Matches the constant name, not the message key: "REST_REQUEST" is found, but
-		// "audit.event.rest.request" is not. An unknown name throws IllegalArgumentException and
-		// null throws NullPointerException. Renaming a constant therefore changes which strings
-		// this method accepts.
-		return Enum.valueOf(AuditEventType.class, value);
+		// "audit.event.rest.request" is not and gives DEFAULT. Renaming a constant therefore
+		// leaves the events recorded under its former name with the generic description.
+		AuditEventType type = BY_NAME.get(value.trim());
+		if (type == null) {
+			return DEFAULT;
+		}
+		return type;
+	}
+
+	/**
+	 * Crea el índice de los valores del enumerado por nombre.
+	 * @return Índice no modificable con todos los valores del enumerado.
+	 */
+	private static Map<String, AuditEventType> indexByName() {
+		Map<String, AuditEventType> index = new HashMap<String, AuditEventType>();
+		for (AuditEventType type : values()) {
+			index.put(type.name(), type);
+		}
+		return Collections.unmodifiableMap(index);
 	}
 }
